The sync test checks N101's date against today's date taken only after the sync and list checks have run. If a run crosses midnight between the sync and that check, the test fails even though the app did the right thing. The check should accept the day on which the sync actually ran, and still reject any other date.

syncReplacesTheStoredNotificationsWithTheServersAndOpensHome calls syncAndOk, reads the store, checks the count and the first id, and only then builds today's date with new SimpleDateFormat("dd/MM/yyyy").format(new Date()). It compares that string with N101's KEY_MSG_DATE. The test's own comment says the date must be today's. So the date is probably stamped during the sync, by the app or by the stand-in server. The two clock readings can therefore fall on different days. For example, the sync finishes at 23:59:59.9 on 31/12/2025 and stores "31/12/2025". The assertion then runs at 00:00:00.1 and computes "01/01/2026", and the test fails. Nothing in the code under test is wrong in that case.

I will read the day just before syncAndOk and again just after it. The stored date must then equal one of those two strings. Any stamp made during the sync lies between the two readings, so it has to match one of them. I considered freezing the clock instead. That would need a clock hook in the app, and the test has no access to one. Moving the single reading closer to the sync would only narrow the window, not close it.

Today a wrong date such as "01/10/2025", the stored N9's date, fails the check. Under the new lines it still fails, because it equals neither reading. On any ordinary run both readings are the same day, so the check is exactly as strict as before. Only a run that spans midnight gets the second accepted value. I will move the date format into a small private today() helper so that both readings use the same pattern, and put the stored date into the failure message. The comment that says the date is "taken when the assertion runs" becomes false and must be rewritten.

The count, id, description, next-started activity and isFinishing assertions stay exactly as they are. The offline and server-failure tests do not read the date, so they need no change.

@@ -73,13 +73,18 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         assertTrue(texts(list).contains("Stored notice"));
 
+        // The day is read on both sides of the sync so that a run crossing midnight still passes.
+        String dayBefore = today();
         syncAndOk();
+        String dayAfter = today();
         List<HelperNotification> stored = store().getNotification();
         // The server's two notifications replace the stored N9, so the count is 2 rather than 3.
         assertEquals(2, stored.size());
         assertEquals("N101", stored.get(0).getKEY_MSG_ID());
-        // N101's date must equal today's date in dd/MM/yyyy form, taken when the assertion runs.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), stored.get(0).getKEY_MSG_DATE());
+        // N101's date must be today's date in dd/MM/yyyy form, as it stood either just before or
+        // just after the sync ran.
+        String date = stored.get(0).getKEY_MSG_DATE();
+        assertTrue("unexpected date " + date, date.equals(dayBefore) || date.equals(dayAfter));
         assertEquals("Upload the pending inspections every evening", stored.get(1).getKEY_MSG_DESCRIPTION());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -117,4 +122,9 @@
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Today's date in the dd/MM/yyyy form that the stored notifications use. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
 }
